The restart callback for ShadowControls is harder to read than it should be. The three saved flag masks are declared in a different order from the constructor and from the call, and a comment has to warn readers about it. The replay logic spells out the same flag rebuilding twice, with a bare 1 for the force-recompose bit and throwaway locals. I'd like the fields, constructor and call to line up, and the force-recompose rule stated once and named. Behaviour must stay exactly the same, including which mask gets the forced bit.

The class saves every argument of ShadowControls and replays them when its recompose scope has to run again. Most of it is plain field storage. The awkward part is the three int masks at the end. The fields are declared as changedFlags2, defaultFlags, changedFlags, while the constructor takes changedFlags, changedFlags2, defaultFlags. The Javadoc on the first of those fields exists only to warn about that reversal. A reader who matches fields to parameters by position gets it wrong, and the comment treats the symptom rather than fixing it.

Inside invoke the replay computes two locals, updateChangedFlags and updateChangedFlags1. The first passes changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. The second passes changedFlags2 through it without modification. Both locals are used exactly once, as the two flag arguments before defaultFlags in the ShadowControls call. Two comments explain what the literal 1 means and that the second mask skips it. The rule "rebuild a mask, optionally forcing the low bit first" is written out twice with small differences. The meaning of the magic number lives only in a comment.

I want one small private static helper that rebuilds a saved mask, taking the mask and a boolean that says whether to force a full run. It also needs a private constant for the force bit. invoke can then pass replayFlags(changedFlags, true) and replayFlags(changedFlags2, false) straight into the ShadowControls call. The asymmetry between the two masks becomes visible at the call site as true versus false, and the comment explaining the bit moves onto the helper and the constant. The locals disappear because they add nothing beyond a name that repeats the called method.

I also considered a small array or a loop over the masks, but there are exactly two with different treatment. A loop would hide that difference, not show it. Another option was inlining updateChangedFlags(changedFlags | FORCE_RECOMPOSE) directly into the argument list without a helper. That removes the locals but leaves two near-identical calls side by side. The helper with a boolean keeps the rule in one place, so I prefer it. The constant stays private and static, and the helper stays private, so nothing new appears on the public surface of the class.

For the fields, I'll reorder the declarations to changedFlags, changedFlags2, defaultFlags, matching the constructor and the order ShadowControls receives them. The warning comment then becomes false, so I'll rewrite it to say the masks are declared in the order the constructor takes them and ShadowControls receives them. The field names and types do not change. Any code that reads these public fields by name keeps working. Declaration order does not affect Java callers that construct the object or read its fields, and the constructor signature stays exactly as it is. The constructor body already assigns in the new order, so it needs no change.

Evaluation order stays sound. The old code computed both updated masks before the call. The new code computes them as arguments. Java evaluates arguments left to right, so the first mask is still rebuilt before the second, and both are rebuilt before ShadowControls runs. updateChangedFlags is called once per mask, exactly as before. The cast and null check on flagsArg stay at the top of invoke, together with their comment. A null flags argument still throws before anything else happens.

Here are two concrete cases. Suppose changedFlags is 6 and changedFlags2 is 4. Today updateChangedFlags receives 6 | 1, which is 7, and then receives 4. With the helper, replayFlags(6, true) passes 7 to updateChangedFlags, and replayFlags(4, false) passes 4, so the same values reach the same call in the same order. If changedFlags already has its low bit set, say 5, the OR leaves it at 5 in both versions. The boolean only decides whether the OR happens, so it never clears a bit that was already present. defaultFlags is still passed through untouched.

Edge cases are few because the helper is a pure function of its two inputs. The one thing to guard is that the boolean arguments are not swapped. Forcing the second mask or failing to force the first would change when ShadowControls skips. A test should build the updater with known masks, replay it against a recording composer, and assert that ShadowControls sees the first mask rebuilt from changedFlags with the low bit set. It should also assert that the second mask is rebuilt from changedFlags2 unchanged and that defaultFlags arrives as given. A second test could check that a null flags argument still fails before ShadowControls is entered.

Nothing outside this class needs to change. The header comment still describes the class correctly: it stores every argument and replays them with the change flags rebuilt. The comment on the constructor-versus-field order is the only one the reordering makes untrue, and I am rewriting it. The old inline comments about the low bit are replaced by the Javadoc on the helper and the constant.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdater2 implements Function2 {
+    /**
+     * Lowest change bit; setting it before updateChangedFlags asks Compose to run ShadowControls
+     * in full rather than skip it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean showBorder;
 
     public final int columns;
@@ -36,14 +42,14 @@
     public final boolean compact;
 
     /**
-     * Bitmasks handed back to ShadowControls on each replay; the constructor takes changedFlags
-     * before changedFlags2, the reverse of the field order.
+     * Bitmasks handed back to ShadowControls on each replay, declared in the order the
+     * constructor takes them and ShadowControls receives them.
      */
+    public final int changedFlags;
+
     public final int changedFlags2;
 
     public final int defaultFlags;
-
-    public final int changedFlags;
 
     public RecomposeUpdater2(boolean showBorder, int columns, float topMargin, float bottomMargin, float sidePadding, Function1 leadingSlot, Function1 centerSlot, Function1 trailingSlot, Function1 footerSlot, Function1 extraSlot, boolean compact, int changedFlags, int changedFlags2, int defaultFlags) {
         this.showBorder = showBorder;
@@ -68,12 +74,16 @@
         // ShadowControls runs.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Setting the lowest bit before updateChangedFlags asks Compose to run ShadowControls in
-        // full rather than skip it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The second mask is updated without that bit.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        ElementPropertiesSheetKt.ShadowControls(showBorder, columns, topMargin, bottomMargin, sidePadding, leadingSlot, centerSlot, trailingSlot, footerSlot, extraSlot, compact, composer, updateChangedFlags, updateChangedFlags1, defaultFlags);
+        // Only the first mask is forced; the second is rebuilt as saved.
+        ElementPropertiesSheetKt.ShadowControls(showBorder, columns, topMargin, bottomMargin, sidePadding, leadingSlot, centerSlot, trailingSlot, footerSlot, extraSlot, compact, composer, replayFlags(changedFlags, true), replayFlags(changedFlags2, false), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds one saved change mask for a replay, adding FORCE_RECOMPOSE first when
+     * forceRecompose is set.
+     */
+    private static int replayFlags(int flags, boolean forceRecompose) {
+        return RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? flags | FORCE_RECOMPOSE : flags);
+    }
 }
